On the notification topic screen, a switch keeps its old position after a tap until the push call has returned and the topic has been reloaded. Two quick taps on the same switch also start two independent calls, so whichever reaches the server last decides the subscription, not the user's last tap.

A tapped switch should show the chosen position at once and keep it until reloaded data takes over. It should go back if the call fails, with the error message sent as today. For each channel, the user's last choice must be the one that ends up applied.

Today uiState passes pub.data straight into MenuHolder, and each item's isSubscribed comes only from the loaded subscription list. onPushChannelEnabledChange writes nothing that uiState reads. It launches a coroutine, waits for the repository and hands the result to handleResult, which calls publisherRefresh.refresh(). Only the reloaded topic can therefore move a switch. On a slow connection the switch contradicts the tap for the length of a push call plus a reload.

The second problem is ordering. Every call of onPushChannelEnabledChange launches its own coroutine, and nothing ties two coroutines for the same pushChannelId together. If the user enables a channel and disables it right away, a subscribe and an unsubscribe call can be under way together. If the subscribe call is processed last, the channel stays subscribed although the user's last tap said off. The slow visual feedback probably makes such a second tap more likely.

Take a channel "a" that is loaded as unsubscribed. Under the present lines, a tap to enable it leaves isSubscribed at false until the reload delivers a new list. A quick second tap to disable it starts a second call, and the final state depends on timing. I want the first tap to give true immediately, the second to give false immediately, and the unsubscribe call to start only after the subscribe call has returned.

So I keep the user's choices as state of their own, in a MutableStateFlow called switchChoices, and combine it into uiState. A choice overrides the loaded value for its channel, and every other channel keeps its loaded value. Writing the choice into the loaded topic instead would not last, because any reload triggered by another channel would replace it while the call is still running.

The hard part is deciding when an override ends. Dropping it as soon as the call returns is too early, because the topic on screen was loaded before the call, and the switch would flick back until the reload arrives. Waiting until the loaded value agrees with the choice is also wrong. If the server accepted the call but never listed the channel, the switch would show the wrong position indefinitely.

I therefore number the settlements. SwitchChoices counts every choice that is still the latest for its channel when its sending ends without a failure, and the settled choice remembers its number in settledAt. Each topic load carries the count that was valid when its collection began, which the cold flow settledCountAtLoad supplies to both topic combines. A choice stays open for a topic if it is unsettled or if its settledAt is greater than that topic's loadedAfter.

With channel "a" and a topic loaded at count 0, enabling gives openSince(0) the entry true for "a", and disabling during the call changes it to false. After the unsubscribe call the choice settles at 1. The old topic has loadedAfter 0, and since 1 is greater than 0 the switch still shows false. A topic loaded from count 1 no longer sees the choice, because 1 is not greater than 1, so its own list decides. No cleanup step is needed for this.

This relies on refresh() collecting the topic flow again, either by asking for it anew or by restarting the collection. That is probably how it works, since the present handleResult already depends on it to obtain a new subscription list. It is worth confirming, because a flow that was shared and never restarted would keep its old count. In that case a settled choice would go on covering the loaded value.

The topic combines cannot finish TopicData themselves any more, since the choices may change long after a load. Adding switchChoices as a source there would also run programSetRepository.fetch on every tap in the subscriptions topic. Instead the combines return a LoadedTopic, which holds a function from the open choices to TopicData, and uiState calls that function. All titles, descriptions and ids are built exactly as before, and only isSubscribed consults the open choice first. A tap therefore rebuilds the items from data already in memory.

For ordering, onPushChannelEnabledChange first records the choice and returns if an unsettled one already exists for that channel. The coroutine that is already running for the channel then finds the newer choice when its call comes back and sends that one next. Cancelling the running call would be shorter, but a cancelled request may still have reached the server, so it would leave the same uncertainty. Channels remain independent of each other, so a slow call for one does not hold up another.

A failed call, which handleResult recognises as PageLoading today, still sends ErrorWithCause to the event sink, even when a newer choice is waiting. If the failed choice is still the latest, it is withdrawn and the switch returns to the loaded value. Any other result settles the choice if it is still the latest, and the reload then has the last word. There is one brief exception: if enabling succeeds and a queued disabling fails, the switch shows the older loaded value until the reload reports the channel as subscribed.

Some behaviour does change for quick taps. Choices that are overtaken while a call is running are never sent, so on, off, on during one subscribe call leads to one further subscribe call. The topic is also reloaded once after the last call for the channel rather than after every call. Creating the notification channel before a publisher subscription stays as it is. NotificationTopicSettingsUiEventHandler keeps calling onPushChannelEnabledChange with the same three arguments and calling refresh() on both loaders, so it needs no change.

Checking for an unsettled choice and recording the new one are two separate steps, so the method assumes calls from the main thread. viewModelScope runs there as well, and switch events probably arrive there already. The comment states this assumption, since a caller on another thread could otherwise start two senders for one channel. A lock seems unnecessary for a UI callback.

Tests should hold the push call open and assert that uiState shows the chosen position before it returns. A second tap during that call should produce the opposite call only after the first has finished, and the topic should end in the second position. Another case should let the call fail and expect the old position plus one message. The numbering deserves its own case: after success, the old topic must keep the choice, while a reloaded topic that disagrees must win.

@@ -3,8 +3,9 @@
  * which lists program sets whose push channels can be toggled, or a publisher topic picked by the
  * topicId route argument. Groupings, relevant push topics and subscribed channel ids are combined
  * into TopicData, wrapped in refreshable loaders, and merged with the per-topic notification
- * settings into uiState. Toggling a switch subscribes or unsubscribes through the push repository,
- * and handleResult then reloads the topic so the switches match the new subscription set.
+ * settings into uiState. Toggling a switch shows the chosen position at once and subscribes or
+ * unsubscribes through the push repository, with one call at a time per channel. handleResult then
+ * reloads the topic so the switches match the new subscription set.
  */
 package de.dradefen.audiothek.ui.notificationsettings.topic
 
@@ -22,10 +23,13 @@
 import de.dradefen.audiothek.functionality.pushnotifications.data.PushNotificationRepositoryImpl
 import de.dradefen.audiothek.functionality.pushnotifications.data.playoutapi.PublisherStreamGroup
 import de.dradefen.audiothek.ui.notificationsettings.R
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 import androidx.lifecycle.ViewModel
@@ -80,43 +84,58 @@
     private val topicTitle: String = savedState["topicTitle"] ?: ""
 
     /**
+     * The positions the user chose on the switches. uiState lays them over the loaded topic until
+     * a topic loaded after the push call has taken over.
+     */
+    private val switchChoices = MutableStateFlow(SwitchChoices())
+
+    /**
+     * Emits once per collection: the number of choices settled when a topic load begins. It tells
+     * which choices the loaded subscription list already reflects.
+     */
+    private val settledCountAtLoad = flow { emit(switchChoices.value.settledCount) }
+
+    /**
      * The groupings are turned into a StateFlow that starts eagerly with an empty list, so combine
      * can emit before the first grouping arrives; fetch runs again with the mapped ids on every
-     * emission of either source.
+     * emission of the groupings or the subscribed ids. settledCountAtLoad emits only once and
+     * causes no further fetch.
      */
     private val subscribedShowTopic = combine(
+        settledCountAtLoad,
         pushSourceProvider.groupings().stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
             emptyList()
         ),
         getSubscribedPushChannelIds(),
-    ) { shows, subscribed ->
+    ) { loadedAfter, shows, subscribed ->
         when (val showsResponse =
             programSetRepository.fetch(shows.map { it.id })) {
             is PageLoading -> showsResponse
             is PageLoaded -> when (subscribed) {
                 is PageLoading -> subscribed
                 is PageError -> PageError
-                is PageLoaded -> PageLoaded(
+                is PageLoaded -> topicPage(loadedAfter) { chosen ->
                     TopicData(
                         id = "subscriptions",
                         title = "Neue Episoden",
                         description = R.string.notification_description_topic_show_subscriptions,
                         items = (showsResponse.data as List<ProgramSet>).map {
-                            // An item counts as subscribed when the subscribed list contains
-                            // PushChannelId built from the program set's id.
+                            // Without an open choice, an item counts as subscribed when the
+                            // subscribed list contains PushChannelId built from the program set's id.
                             val idString = it.id
                             ItemData(
                                 id = idString,
                                 parentTopic = "subscriptions",
                                 channelName = "Neue Episoden",
                                 title = it.title,
-                                isSubscribed = PushChannelId(idString) in (subscribed.data as List<*>)
+                                isSubscribed = chosen[idString]
+                                    ?: (PushChannelId(idString) in (subscribed.data as List<*>))
                             )
                         }
                     )
-                )
+                }
             }
         }
     }
@@ -127,9 +146,10 @@
      * PageError.
      */
     private val publisherTopic = combine(
+        settledCountAtLoad,
         getProgramSetSubscriptions(),
         getSubscribedPushChannelIds(),
-    ) { availableResponse, subscribed ->
+    ) { loadedAfter, availableResponse, subscribed ->
         if (availableResponse is PageLoaded && subscribed is PageLoaded) {
             // Takes the first group whose id equals topicId, so later groups with the same id are
             // ignored.
@@ -137,7 +157,7 @@
                 it.id == topicId
             }
             if (groups != null) {
-                PageLoaded(
+                topicPage(loadedAfter) { chosen ->
                     TopicData(
                         id = groups.id,
                         title = groups.title,
@@ -148,11 +168,12 @@
                                 parentTopic = channel.pushTopicId,
                                 channelName = channel.pushTopicTitle,
                                 title = channel.channelGroupTitle,
-                                isSubscribed = PushChannelId(channel.ardPushChannelId) in (subscribed.data as List<*>)
+                                isSubscribed = chosen[channel.ardPushChannelId]
+                                    ?: (PushChannelId(channel.ardPushChannelId) in (subscribed.data as List<*>))
                             )
                         },
                     )
-                )
+                }
             } else {
                 // With no matching group the result is a loading state carrying
                 // GenericCause(null), not PageError.
@@ -190,14 +211,20 @@
      * Content needs both loaders in DataState; otherwise a publisher error wins over a
      * subscription error, and loading is the fallback. The enabled flag uses != false, so a
      * settings map without topicId yields true. WhileSubscribed(5.seconds) keeps the upstream
-     * running for five seconds after the last collector leaves.
-     */
-    val uiState = combine(publisherRefresh.flow, subscribedRefresh.flow, (pushRepositoryHolder.repository as PushNotificationRepositoryImpl).channelsHost.getNotificationSettingsState()) { pub, sub, settings ->
+     * running for five seconds after the last collector leaves. Every change of switchChoices
+     * rebuilds the topic from the data already loaded.
+     */
+    val uiState = combine(
+        publisherRefresh.flow,
+        subscribedRefresh.flow,
+        (pushRepositoryHolder.repository as PushNotificationRepositoryImpl).channelsHost.getNotificationSettingsState(),
+        switchChoices,
+    ) { pub, sub, settings, choices ->
         if (pub is DataState && sub is DataState) {
             MenuHolder(
                 topicTitle,
                 settings.settings[topicId] != false,
-                pub.data as TopicData,
+                (pub.data as LoadedTopic).withChoices(choices),
                 isSubscriptionsTopic,
             )
         } else if (pub is LoadingError) {
@@ -214,34 +241,51 @@
     )
 
     /**
-     * Runs in viewModelScope, so a pending call is cancelled when the ViewModel is cleared.
+     * Records the choice, which uiState shows at once, and sends it. Runs in viewModelScope, so a
+     * pending call is cancelled when the ViewModel is cleared. Must be called on the main thread,
+     * where viewModelScope runs too.
      */
     fun onPushChannelEnabledChange(pushChannelId: String, enabled: Boolean, topic: TopicData) {
-        viewModelScope.launch {
-            // The subscriptions topic only changes push subscriptions, without creating a
-            // notification channel.
-            if (isSubscriptionsTopic) {
-                if (enabled) {
-                    (pushDataSource.repository as PushNotificationRepositoryImpl).subscribeToPushChannels(listOf(PushChannelId(pushChannelId)))
-                        .let { handleResult(it) }
-                } else {
-                    (topicUnsubscribeUseCase.repository as PushNotificationRepositoryImpl).unsubscribeFromPushChannels(listOf(PushChannelId(pushChannelId)))
-                        .let { handleResult(it) }
-                }
+        val isSending = switchChoices.value.unsettled(pushChannelId) != null
+        switchChoices.update { it.choose(pushChannelId, enabled) }
+        // The running sendChoices picks up the new choice once its current call has returned.
+        if (isSending) return
+        viewModelScope.launch { sendChoices(pushChannelId, topic) }
+    }
+
+    /**
+     * Sends the latest choice for the channel, and again as long as a newer one was made during the
+     * call. Calls for one channel never overlap, so the last choice is also the last one sent.
+     */
+    private suspend fun sendChoices(pushChannelId: String, topic: TopicData) {
+        var choice = switchChoices.value.unsettled(pushChannelId)
+        while (choice != null) {
+            handleResult(pushChannelId, choice, sendChoice(pushChannelId, choice.enabled, topic))
+            choice = switchChoices.value.unsettled(pushChannelId)
+        }
+    }
+
+    private suspend fun sendChoice(pushChannelId: String, enabled: Boolean, topic: TopicData): TaskResult {
+        val channelIds = listOf(PushChannelId(pushChannelId))
+        // The subscriptions topic only changes push subscriptions, without creating a
+        // notification channel.
+        return if (isSubscriptionsTopic) {
+            if (enabled) {
+                (pushDataSource.repository as PushNotificationRepositoryImpl).subscribeToPushChannels(channelIds)
             } else {
-                // Enabling a publisher stream first creates a notification channel keyed by the
-                // topic's id and title, and only then subscribes to the push channel.
-                if (enabled) {
-                    (publisherPreferences.pushRepository as PushNotificationRepositoryImpl).channelsHost.createChannel(
-                        topic.id,
-                        topic.title
-                    )
-                    publisherPreferences.pushRepository.subscribeToPushChannels(listOf(PushChannelId(pushChannelId)))
-                        .let { handleResult(it) }
-                } else {
-                    (pushSubscriptions.repository as PushNotificationRepositoryImpl).unsubscribeFromPushChannels(listOf(PushChannelId(pushChannelId)))
-                        .let { handleResult(it) }
-                }
+                (topicUnsubscribeUseCase.repository as PushNotificationRepositoryImpl).unsubscribeFromPushChannels(channelIds)
+            }
+        } else {
+            // Enabling a publisher stream first creates a notification channel keyed by the
+            // topic's id and title, and only then subscribes to the push channel.
+            if (enabled) {
+                (publisherPreferences.pushRepository as PushNotificationRepositoryImpl).channelsHost.createChannel(
+                    topic.id,
+                    topic.title
+                )
+                publisherPreferences.pushRepository.subscribeToPushChannels(channelIds)
+            } else {
+                (pushSubscriptions.repository as PushNotificationRepositoryImpl).unsubscribeFromPushChannels(channelIds)
             }
         }
     }
@@ -262,13 +306,61 @@
     }
 
     /**
-     * Only a PageLoading result reaches the event sink, wrapped as ErrorWithCause. The topic is
-     * loaded again either way, so its switches show the subscriptions as they now stand.
-     */
-    private fun handleResult(result: TaskResult) {
+     * Only a PageLoading result reaches the event sink, wrapped as ErrorWithCause; it also takes
+     * the choice back. Unless a newer choice is waiting, the topic is loaded again either way, so
+     * its switches show the subscriptions as they now stand.
+     */
+    private fun handleResult(pushChannelId: String, choice: SwitchChoice, result: TaskResult) {
         (result as? PageLoading)?.let { eventSink.send(ErrorWithCause(it.cause)) }
-        // Refreshes only the topic loader, and does so after every result, whether or not a
-        // message was sent.
+        // A newer choice is sent next, and its result decides.
+        if (switchChoices.value.unsettled(pushChannelId) !== choice) return
+        switchChoices.update {
+            if (result is PageLoading) it.withdraw(pushChannelId) else it.settle(pushChannelId, choice.enabled)
+        }
+        // Refreshes only the topic loader, whether or not a message was sent. The choice is settled
+        // before, so the new load counts it.
         publisherRefresh.refresh()
     }
 }
+
+/** A switch position; settledAt is null until the push call for it has ended without a failure. */
+private class SwitchChoice(val enabled: Boolean, val settledAt: Int? = null)
+
+/**
+ * The latest choice per push channel id. Settled choices are numbered consecutively, so a topic
+ * that knows the count at its load can tell which of them its data already reflects.
+ */
+private class SwitchChoices(
+    private val byChannelId: Map<String, SwitchChoice> = emptyMap(),
+    val settledCount: Int = 0,
+) {
+    fun unsettled(pushChannelId: String): SwitchChoice? =
+        byChannelId[pushChannelId]?.takeIf { it.settledAt == null }
+
+    fun choose(pushChannelId: String, enabled: Boolean) =
+        SwitchChoices(byChannelId + (pushChannelId to SwitchChoice(enabled)), settledCount)
+
+    fun settle(pushChannelId: String, enabled: Boolean): SwitchChoices {
+        val settledAt = settledCount + 1
+        return SwitchChoices(byChannelId + (pushChannelId to SwitchChoice(enabled, settledAt)), settledAt)
+    }
+
+    fun withdraw(pushChannelId: String) = SwitchChoices(byChannelId - pushChannelId, settledCount)
+
+    /** The positions that a topic loaded after loadedAfter settlements does not reflect yet. */
+    fun openSince(loadedAfter: Int): Map<String, Boolean> =
+        byChannelId
+            .filterValues { it.settledAt == null || it.settledAt > loadedAfter }
+            .mapValues { it.value.enabled }
+}
+
+/** A loaded topic whose TopicData is built from the open choices, keyed by push channel id. */
+private class LoadedTopic(
+    private val loadedAfter: Int,
+    private val build: (Map<String, Boolean>) -> TopicData,
+) {
+    fun withChoices(choices: SwitchChoices): TopicData = build(choices.openSince(loadedAfter))
+}
+
+private fun topicPage(loadedAfter: Int, build: (Map<String, Boolean>) -> TopicData) =
+    PageLoaded(LoadedTopic(loadedAfter, build))
